The palettes offer one colour for a gain and one for a loss, but nothing for a change that is neither. Every screen showing a profit, loss or price move has to choose the colour itself, and a tiny loss that prints as zero can easily end up in the loss colour. We want the general theme, the practice terminal and the replay screens to give the right colour for a signed change, with a muted one when it shows as zero. Assume two decimals unless told otherwise. The terminal also needs matching badge backgrounds. Existing colours stay as they are.

The three palettes all describe gains and losses in the same way, as a pair of colours with no rule attached. `ThemeColors` has `positive` and `negative`, with `buy` and `sell` reading the same packed values. `TerminalPalette` forwards `positive` and `negative` and adds `positiveTint` and `negativeTint`. `AppTheme` calls the pair `up` and `down`. None of them has a third colour for a change that is neither, and none of them takes a number. So the decision of which colour belongs to a figure falls to whoever draws it.

That decision looks trivial but has a trap. The obvious test at a call site compares the value with zero, and the value usually has more digits than the text. A profit and loss of -0.003 printed with two decimals reads as zero, yet a plain `change < 0` picks `negative`, so the reader sees a red nothing. An exact zero has the opposite trouble: a two-way `if` must call it a gain or a loss, and different screens will probably settle that differently.

I want the rule to live beside the colours, because the colours are what it chooses between. One private function, `changeColor`, takes the change, the number of decimals and three colours, and each palette passes its own trio. I considered letting the terminal and replay palettes call `ThemeColors.forChange` directly, which gives equal colours today, since they forward the theme's pair. But the terminal's tints need the same rule with different colours, and a palette that later gets its own gain colour should not have to remember a hidden detour. Passing the trio covers both.

The threshold is half of the last shown place, `0.5 / 10.0.pow(decimals)`. For two decimals that is 0.005. With the new lines, a change of -0.003 is not at or below -0.005, so it falls through to `flat`, while -0.02 gives `negative` and 0.02 gives `positive`. The same -0.003 with `decimals = 4` is compared against 0.00005 and comes out as `negative`, which is right, because four decimals do show it. That is why the decimals are a parameter and not a fixed tolerance.

Exactly half a step needs a choice. I treat 0.005 as a rise and -0.005 as a fall, matching rounding half away from zero. A formatter that rounds half to even could print the same value as zero, so a figure sitting exactly on the boundary may be coloured while reading as zero. That is a narrow case, and I prefer it to passing a rounding mode through every palette. How the screens format their figures still has to be checked when they take this up.

The remaining odd inputs need no special branch. Both comparisons are false for NaN, so it lands on `flat`, which suits a figure that has no direction. Negative zero is flat as well, and the infinities go to the gain or loss side. The one thing a caller must get right is the unit: the number passed has to be the number shown. A return held as the fraction 0.004 but displayed as 0.40 percent has to be multiplied by a hundred first, otherwise it counts as flat at the default. The comment on the function in `ThemeColors` should therefore speak of the figure as it is shown.

For the flat colour I use `AppColors.textMuted`, already a role in the shared colours, so no new value has to be invented on the Java side. Muted text says that nothing happened without hiding the figure. For the terminal's flat badge I reuse `trackBackground`, the quiet fill the palette already has. `warningTint` is the other tint within reach, but it would suggest that something needs attention. I name the new roles `flat` and `flatTint`, so that a screen can also use them directly, say for a closed position.

Two decimals as the default is a guess about money and percentages, and I keep it in one private constant so that all four functions agree. Instrument prices with finer steps are the likely exception, and those callers pass their own count.

Nothing that exists changes its value. The existing getters keep their expressions, and the radii stay constants. The border in the colour tokens file that reads `TerminalPalette.outline` gets the same colour, and the composable function also named `AppTheme` in the root file sits next to the object just as before, since I only give the object ordinary members and no `invoke`. The functions are plain, not composable, and read the colours on each call like the getters do, so they can be used from drawing code too.

A test should pin the boundary more than the colours. At the default I would check 0.0, 0.004 and -0.004 as flat, 0.005 as a gain and -0.005 as a loss, then -0.003 with four decimals as a loss, and NaN as flat. For the terminal it should also check that the text and the tint agree on direction for the same input, because a muted figure on a red badge would be the old problem again in a new place.

@@ -4,8 +4,32 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlin.math.pow
 
 private fun c(packed: Long) = Color(packed.toULong())
+
+/** Decimals a change is taken to be shown with when the caller does not say. */
+private const val CHANGE_DECIMALS = 2
+
+/**
+ * Picks [rise], [fall] or [flat] for [change] as the reader sees it, rounded to [decimals] places.
+ * A change below half of the last shown place prints as zero, so it is flat; NaN is flat too,
+ * because it compares as neither.
+ */
+private fun changeColor(
+    change: Double,
+    decimals: Int,
+    rise: Color,
+    fall: Color,
+    flat: Color
+): Color {
+    val smallestShown = 0.5 / 10.0.pow(decimals)
+    return when {
+        change >= smallestShown -> rise
+        change <= -smallestShown -> fall
+        else -> flat
+    }
+}
 
 /** AppColors (packed longs, shared with the Java files) seen as Compose Colors. */
 object ThemeColors {
@@ -37,7 +61,17 @@
     val buy get() = c(AppColors.success)
     val negative get() = c(AppColors.negative)
     val sell get() = c(AppColors.negative)
+    /** Colour of a change that is neither a gain nor a loss. */
+    val flat get() = c(AppColors.textMuted)
     val error get() = c(AppColors.error)
+
+    /**
+     * Text colour for a gain or loss: [positive] for a rise, [negative] for a fall, [flat] for neither.
+     * Pass [change] in the unit it is shown in (a percentage as 1.5, not 0.015) and the [decimals] it is
+     * shown with; a change that reads as zero there is [flat].
+     */
+    fun forChange(change: Double, decimals: Int = CHANGE_DECIMALS) =
+        changeColor(change, decimals, rise = positive, fall = negative, flat = flat)
 }
 
 /** Colours and radii of the practice terminal. */
@@ -45,8 +79,10 @@
     val accent get() = ThemeColors.accent
     val positive get() = ThemeColors.positive
     val negative get() = ThemeColors.negative
+    val flat get() = ThemeColors.flat
     val positiveTint get() = c(AppColors.positiveBackground)
     val negativeTint get() = c(AppColors.negativeBackground)
+    val flatTint get() = trackBackground
     val warningTint get() = c(AppColors.cautionBackground)
     val textPrimary get() = ThemeColors.textPrimary
     val textSecondary get() = ThemeColors.textSecondary
@@ -58,6 +94,14 @@
     val trackBackground get() = c(AppColors.track)
     val cardRadius = 12.dp
     val cornerRadius = 10.dp
+
+    /** Text colour for a gain or loss shown with [decimals] decimals; see [ThemeColors.forChange]. */
+    fun forChange(change: Double, decimals: Int = CHANGE_DECIMALS) =
+        changeColor(change, decimals, rise = positive, fall = negative, flat = flat)
+
+    /** Badge background that goes with [forChange] for the same [change] and [decimals]. */
+    fun tintForChange(change: Double, decimals: Int = CHANGE_DECIMALS) =
+        changeColor(change, decimals, rise = positiveTint, fall = negativeTint, flat = flatTint)
 }
 
 /** Screen colours of the replay screens. */
@@ -69,7 +113,12 @@
     val textMuted get() = ThemeColors.textMuted
     val up get() = ThemeColors.positive
     val down get() = ThemeColors.negative
+    val flat get() = ThemeColors.flat
     val cardRadius = 12.dp
+
+    /** [up], [down] or [flat] for a price move shown with [decimals] decimals; see [ThemeColors.forChange]. */
+    fun forChange(change: Double, decimals: Int = CHANGE_DECIMALS) =
+        changeColor(change, decimals, rise = up, fall = down, flat = flat)
 }
 
 /** The app's text styles for the Kotlin screens: AppTypography's scale as real TextStyles (Kotlin files import it as AppTypography/TextStyles where the Java name holds another shape). */
